In the AMC order list every card opens and closes independently. A user who looks through several orders ends up with a long run of expanded cards and has to close each one by hand to get back to a short list. A screen that shows these orders should be able to ask for at most one expanded card after a tap: opening a card closes all the others, and closing a card affects only that card. Screens that do not ask for this must behave as they do today, and the listener must hear only about the card that was tapped.

The header tap listener is set up inside bind. It flips isOpened on its own order, stores that order under R.id.tag_order, calls setOpenState for its own binding and then calls onClick. Nothing in that sequence touches any other order, so each card's open state is independent, and the adapter offers no way to ask for anything else. The constructor takes only listener and statusMap.

Take three closed orders at positions 0, 1 and 2. Today a tap on the header at position 0 sets that order's isOpened to true, and a tap at position 1 does the same for the second order. Both cards are now expanded, and the first one closes only when its own header is tapped again. With many orders, the headers the user wants to compare drift far apart.

The behaviour belongs in this adapter, because the flag is flipped here and the rows are redrawn here. A host could try to do it from its click listener, since the tapped order is available through the tag. It would then have to find the other orders, change their isOpened and notify the right rows, and every screen would repeat that work. An option on the adapter keeps the state change and the redraw together.

I add a third constructor parameter, singleOpen, which is false by default and comes last. AMCSavingTopAdapter already constructs an AMCOrderAdapter and assigns it to a RecyclerView, and that call keeps compiling and keeps independent cards. In the header listener the new step runs only when singleOpen is true and the tapped order has just become open. A closing tap therefore changes nothing but its own card.

With singleOpen true, the same two taps give a different result. The first tap opens the order at position 0, and the other two orders are set to closed, which they already were. The second tap opens the order at position 1, and closeOtherOrders then sets isOpened to false at positions 0 and 2 and notifies both rows. The first card collapses, its arrow returns to 180 degrees, and only the second card stays expanded. A third tap on the second card simply closes it and leaves the list fully collapsed.

The alternative I considered is to remember one open position or one open orderId in the adapter. That would create a second source of truth beside isOpened, which bind already reads through setOpenState, and a stored position would go stale whenever a new list arrives. Clearing the flag on the other orders keeps isOpened as the only record. A row that is off screen during the tap then comes back collapsed through the ordinary bind.

Rows that are on screen need to be told. A plain notifyItemChanged would rebind all the text, and the default item animator would probably cross-fade each card between two view holders, which looks like flicker. I send a payload instead. The payload overload of onBindViewHolder recognises PAYLOAD_OPEN_STATE and calls bindOpenState, which reapplies only the layout state. If the payload list is empty or holds anything else, the call goes to super, which leads to the normal full bind, so content changes are still drawn completely.

One detail decides how the light rebind must work. The diff callback treats two orders as unchanged when they are equal under ==, so after a new list is submitted a row can keep a listener that holds the earlier, equal object. If bindOpenState changed only the layout, a later header tap could flip a flag on that earlier object and appear to do nothing. For that reason I move the header and invoice wiring into setClickListeners, and both bind and bindOpenState call it with the order that is currently at the position.

The same situation explains why closeOtherOrders notifies every other row and does not skip those whose order already says closed. A card may have been opened through the earlier object, while the object now in the list still has isOpened false. Skipping that row would leave it expanded on screen. Notifying it costs one light rebind for a visible row, and that rebind gives it the right layout and a listener on the right order.

For the same reason I identify the tapped row by its position and not by object identity or orderId. bindingAdapterPosition is read at the time of the tap, so it follows insertions and removals that happen after the row is bound. It can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed. In that case closeOtherOrders returns without closing anything, because it cannot tell which row to spare. The next opening tap closes every other card anyway.

The other cards are closed before onClick runs, so a listener that inspects the orders sees the final state. The listener still gets one call per tap, with the tapped view and its own order in the tag. Cards that close as a side effect do not reach the listener, since nobody tapped them. With a null listener the closing still happens, so the comment above onClick has to mention it, and the file comment and the class comment need the new option as well.

There is one limit I leave in place deliberately. If a submitted list already contains several orders with isOpened true, they are all shown open until the user opens a card. Correcting that on submission would mean changing the caller's data without any user action, so I state in the class comment that the option acts when a card is opened. The scroll position is also left alone: when an expanded card above the tapped one collapses, the tapped card may move up on the screen.

Tests should pin down both modes with at least three orders. With the default, opening the first and the second card leaves both open. With singleOpen true, the second tap leaves only the second open, and closing it opens nothing. A further case should submit an equal copy of the list between two taps and check that the first card still collapses and then reopens with a single tap. The listener should be called exactly once per tap, and an invoice tap should still deliver the order of its own row after a light rebind.

@@ -3,8 +3,9 @@
  * optional invoice button. Orders arrive through ListAdapter, are diffed by orderId and bound in
  * AMCAdapterViewHolder.bind, which fills the text and then calls setOpenState to apply the
  * expanded or collapsed layout. Tapping the header flips isOpened on the order object itself and
- * reapplies that state. Both header and invoice taps store the order under R.id.tag_order and
- * forward the view to the adapter's listener.
+ * reapplies that state; with singleOpen set, opening one card also closes every other card. Both
+ * header and invoice taps store the order under R.id.tag_order and forward the view to the
+ * adapter's listener.
  */
 package cyvirel.view.adapter.amc
 
@@ -23,15 +24,30 @@
 
 /**
  * listener receives header and invoice taps; statusMap turns numeric status ids into status names,
- * and only the name "complete" is checked here.
+ * and only the name "complete" is checked here. With singleOpen true, a header tap that opens a
+ * card closes all others; orders submitted as already open stay open until such a tap. The
+ * listener is called for the tapped card only.
  */
 class AMCOrderAdapter(
     val listener: View.OnClickListener?,
     val statusMap: HashMap<Int, String>?,
+    val singleOpen: Boolean = false,
 ) : ListAdapter<AMCOrder, AMCOrderAdapter.AMCAdapterViewHolder>(AMCOrderAdapterDiffUtil()) {
 
     override fun onBindViewHolder(holder: AMCAdapterViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_OPEN_STATE keeps its text and gets just its open state
+     * reapplied; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AMCAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AMCAdapterViewHolder {
@@ -39,6 +55,19 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return AMCAdapterViewHolder(view)
+    }
+
+    /**
+     * Closes every order except the one at openedPosition. All other rows are notified, even those
+     * whose order is already closed, because a row may still show an earlier, equal order object.
+     */
+    private fun closeOtherOrders(openedPosition: Int) {
+        if (openedPosition == RecyclerView.NO_POSITION) return
+        for (index in 0 until itemCount) {
+            if (index == openedPosition) continue
+            getItem(index)?.isOpened = false
+            notifyItemChanged(index, PAYLOAD_OPEN_STATE)
+        }
     }
 
     inner class AMCAdapterViewHolder(private val itemsMilesServiceLayoutBinding: ItemMilesServiceLayoutBinding) :
@@ -74,21 +103,7 @@
                 groupIMSL.makeGone()
                 ivupArrowIMSL.rotation = 180f
                 setOpenState(itemsMilesServiceLayoutBinding, list)
-                // Flipping isOpened on the stored order keeps the state when the row is bound
-                // again; the tag is set before onClick so the listener can read the order from the
-                // view.
-                viewHeaderIMSL.setOnClickListener {
-                    list.isOpened = !list.isOpened
-                    it.setTag(R.id.tag_order, list)
-                    setOpenState(itemsMilesServiceLayoutBinding, list)
-                    onClick(it)
-                }
-                // The invoice button passes its order to the listener the same way, through this
-                // holder's onClick.
-                clBtnInvoiceIMSL.apply {
-                    setTag(R.id.tag_order, list)
-                    setOnClickListener(this@AMCAdapterViewHolder)
-                }
+                setClickListeners(list)
             }
         }
 
@@ -113,7 +128,37 @@
         }
 
         /**
-         * With a null listener, taps do nothing beyond the header's own toggle.
+         * Reapplies only the open state, and points the taps at the order now at this position.
+         */
+        fun bindOpenState(position: Int) {
+            val order = getItem(position) ?: return
+            setOpenState(itemsMilesServiceLayoutBinding, order)
+            setClickListeners(order)
+        }
+
+        private fun setClickListeners(order: AMCOrder) {
+            // Flipping isOpened on the stored order keeps the state when the row is bound again;
+            // the tag is set before onClick so the listener can read the order from the view.
+            itemsMilesServiceLayoutBinding.viewHeaderIMSL.setOnClickListener {
+                order.isOpened = !order.isOpened
+                it.setTag(R.id.tag_order, order)
+                setOpenState(itemsMilesServiceLayoutBinding, order)
+                if (singleOpen && order.isOpened) {
+                    closeOtherOrders(bindingAdapterPosition)
+                }
+                onClick(it)
+            }
+            // The invoice button passes its order to the listener the same way, through this
+            // holder's onClick.
+            itemsMilesServiceLayoutBinding.clBtnInvoiceIMSL.apply {
+                setTag(R.id.tag_order, order)
+                setOnClickListener(this@AMCAdapterViewHolder)
+            }
+        }
+
+        /**
+         * With a null listener, taps do nothing beyond the header's own toggle and, with singleOpen
+         * set, the closing of the other cards.
          */
         override fun onClick(v: View?) {
             v?.let {
@@ -130,4 +175,9 @@
         override fun areItemsTheSame(oldItem: AMCOrder, newItem: AMCOrder) = oldItem.orderId == newItem.orderId
         override fun areContentsTheSame(oldItem: AMCOrder, newItem: AMCOrder) = oldItem == newItem
     }
+
+    private companion object {
+        // Marks a row change that concerns only the expanded or collapsed layout.
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 }
